The letter column beside the category list always shows all 26 letters, even when most have no category behind them, so many taps lead nowhere. It also starts on "A" after every load, including a refresh that returns the list to a place further down.

Show only the letters that some category uses as its code, in alphabetical order. After each load, highlight the letter of the category the list opens at or returns to. Where a category's code has no letter in the column, highlight the first letter shown. This makes the column a trustworthy guide to the list.

The letter column and the category list are meant to keep each other in step: a tap on a letter scrolls to the category whose code matches it, and scrolling highlights the letter of the first visible category. That only works if the column describes the list. Today it does not, because setLetter takes no input. It counts from 65 to 90, turns each number into a character and hands all 26 to teamLeftAdapter, whatever the reply contains.

The second mismatch is the highlight. setAdapter builds a new teamLeftAdapter on every reply and calls setSelection(0) on it, and setLetter then only fills in the letters. The position field exists so that a re-fetch returns to the same category, yet the letter column ignores it and goes back to the top. The two columns therefore disagree until the next change of scroll state corrects the highlight.

Take a reply with three categories coded B, D and S. At present the column reads A to Z, "A" is highlighted although there is no such category, and a tap on "C" has no category to scroll to. With the new lines the column holds B, D and S, and on the first load position is 0, so the code is "B" and index 0 is highlighted, which is now the letter B. If a refresh then returns to position 2, the present code highlights index 0, "A"; the new code reads "S" from that category and highlights index 2.

I considered leaving all 26 letters in place and sending a tap on an unused one to the nearest category. That needs a rule for what nearest means and still leaves the column promising content that is not there. Greying out unused letters is another route, but it would have to happen in TeamLeftAdapter and its item layout. Filtering while the list is built stays inside this fragment and removes the dead taps at the source.

I keep the walk from "A" to "Z" and ask for each letter whether some category has it as its code, rather than collecting codes in reply order. That gives alphabetical order and no duplicates without sorting, even if two categories share a code. The comparison is an exact equals, just like the one the scroll listener uses now, so a lowercase code or a symbol gets no letter. It has none today either, so no working entry disappears from the column.

Once the column can be shorter than the alphabet, an index into it no longer equals the distance from "A". The scroll listener already searches the adapter's data instead of doing arithmetic on the character, so its result would stay right: for B, D, S, code "D" gives 1 where the full alphabet gives 3. Its comment would be wrong, though, since it names 3 and says that "A" is the fallback. As the load path now needs the same lookup, I move it into one small method that both use, so they cannot drift apart.

That lookup returns the index of the code in list, or 0 when it is missing. For a category coded "#", scrolling highlights "A" today and will highlight the first letter kept, "B" in my example. This is the same fallback on a shorter column. A null code also ends up at 0, whereas the present loop would throw when it calls equals on it. I do not expect null codes, but the lookup now also runs on load, so it should not be fragile there.

The highlight has to be set at the end of setLetter, not in setAdapter, because the letters are not known before that point. So setSelection(0) leaves setAdapter, and the order in getTagAll stays as it is: adapter first, letters second. A refresh might bring fewer categories than before, so I check position against the size of the reply before reading from it. If it is out of range, or the reply is empty, the selection is 0. An empty reply also leaves the letter column empty, which is fair when there is nothing to index.

Nothing changes for the screens that create this fragment. They pass a type string and an empty second argument to newInstance, and both keep their meaning. What users notice is a shorter column and a highlight that is right from the start.

A test should pin down the letters produced for a few replies: B, D, S gives exactly those three; D, B gives B, D with index 1 highlighted at position 0; two categories coded B give a single B; and "#" with B gives only B. It should also cover a refresh that returns to position 2, and one where position lies beyond the new reply. One thing still has to be checked on a device: near the end of a long list the restored category probably cannot reach the top, so an earlier category may be the first visible one while the restored one's letter is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick seasons to follow from a category list fetched by the presenter, next to an
- * A–Z letter index. Each getTagAll reply rebuilds both adapters, records the short names of
- * already selected seasons in arrayList, then fills the letters. The two lists keep each other in
+ * A–Z letter index that keeps only letters with a category. Each getTagAll reply rebuilds both
+ * adapters, records the short names of already selected seasons in arrayList, then fills the
+ * letters and highlights the one for the restored position. The two lists keep each other in
  * step: tapping a letter scrolls to the category whose code matches it, and scrolling the
  * categories highlights the letter of the first visible one. Tapping a season sends addTag or
  * deleteTag, with arrayList deciding which, and a refresh callback re-fetches and restores the
@@ -60,7 +61,7 @@
     private String shortNameZh;
     /**
      * Category index restored at the end of setAdapter; set by doRefresh so a re-fetch returns to
-     * the same place.
+     * the same place, and read by setLetter to highlight that category's letter.
      */
     private int position = 0;
     
@@ -91,18 +92,42 @@
     }
     
     /**
-     * Builds the letter list: 65 is 'A', so i = 0 gives "A" and i = 25 gives "Z".
-     */
-    private void setLetter(){
+     * Builds the letter list: 65 is 'A', so i = 0 tries "A" and i = 25 tries "Z". A letter is kept
+     * only if some category has it as its code. Then highlights the letter of the category at
+     * position.
+     */
+    private void setLetter(List<ClassifyModel> classifyModelList){
         list.clear();
-        char[] c = new char[26];
         for (int i=0;i<26;i++){
-            c[i] = (char) (i + 65);
-        }
-        for (int j=0;j<26;j++){
-            list.add(String.valueOf(c[j]));
+            String letter = String.valueOf((char) (i + 65));
+            if (hasCategory(classifyModelList,letter)){
+                list.add(letter);
+            }
         }
         teamLeftAdapter.setList(list);
+        // A refresh may return fewer categories than before; the first letter is used then.
+        String code = null;
+        if (position >= 0 && position < classifyModelList.size()){
+            code = classifyModelList.get(position).getCode();
+        }
+        teamLeftAdapter.setSelection(findLetter(code));
+    }
+    
+    private boolean hasCategory(List<ClassifyModel> classifyModelList,String letter){
+        for (int i=0;i<classifyModelList.size();i++){
+            if (letter.equals(classifyModelList.get(i).getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Index of the letter that equals the category code (letters B, D, S and code "D" give 1), or
+     * 0, the first letter shown, if none matches.
+     */
+    private int findLetter(String code){
+        return Math.max(list.indexOf(code), 0);
     }
     
     private void initView() {
@@ -136,7 +161,7 @@
         // setAdapter has to run before setLetter, because setLetter writes into the
         // teamLeftAdapter that setAdapter creates.
         setAdapter(classifyModelList);
-        setLetter();
+        setLetter(classifyModelList);
         cancelDialog();
     }
     
@@ -146,8 +171,6 @@
         teamLeftAdapter = new TeamLeftAdapter(R.layout.item_left);
         getBinding().rlRight.setLayoutManager(new LinearLayoutManager(context));
         getBinding().rlRight.setAdapter(teamLeftAdapter);
-        // The first letter is highlighted before any scrolling happens.
-        teamLeftAdapter.setSelection(0);
         teamRightAdapter = new TeamAdapter(R.layout.item_right_multiple,2,classifyModelList);
         getBinding().rlLeft.setLayoutManager(new LinearLayoutManager(context));
         getBinding().rlLeft.setAdapter(teamRightAdapter);
@@ -177,16 +200,7 @@
                 if (item == null) {
                     return;
                 }
-                String code = item.getCode();
-                int position = 0;
-                // Finds the letter that equals the category code (code "D" gives 3); if none
-                // matches, position stays 0 and "A" is highlighted.
-                for (int i=0;i < teamLeftAdapter.getData().size();i++){
-                    if (code.equals(teamLeftAdapter.getData().get(i))){
-                        position = i;
-                    }
-                }
-                teamLeftAdapter.setSelection(position);
+                teamLeftAdapter.setSelection(findLetter(item.getCode()));
             }
         });
         teamRightAdapter.setOnItemPlayClick(new TeamAdapter.OnPlayClickListener() {
